The WeChat recharge test never checks that a cancelled payment leaves the card uncredited before WeChat's paid notice arrives, so a recharge credited too early would go unnoticed. It should verify the empty recharge records at that point, as the Alipay recharge test already does.

After the user-cancel answer, the WeChat recharge test only asserts that funds is not finishing, then goes straight on to the notice that the recharge was paid. That shows the card screen stays open, but says nothing about money. The Alipay test is stricter: with one trade at the server and no notice yet, it opens the recharge records, waits for no_data_hint to be shown and checks for the text 暂无充值记录. The cancelled WeChat flow deserves the same look, because the cancel answer reaches the app while only the provider's notice should credit the card.

Suppose the server wrongly credited the recharge as soon as the WeChat request was made. Under the present lines funds.isFinishing() is still false, the notice is sent, and the records checked afterwards contain the recharge, so the test probably passes. With the new check the records screen opened after the cancel would list that recharge, the empty hint would not be expected to appear, and the wait would give up after 10 and fail the assertion. In the correct case the hint and its text are there, and the test moves on to the notice as before.

I could copy the Alipay lines into the WeChat test, but both tests ask the same question of the same screen, so I move them into a helper, assertRecordsShowNoRecharge, beside assertRecordsShowTheGoldCardRecharge. It takes the funds screen and keeps both existing assertions, so the Alipay test loses nothing. Asking the server through an admin request would be another way, but the records screen is what the user sees, and the positive check already goes through it.

Position matters: the check has to come after the cancel answer and before the notice, otherwise it proves nothing. Opening the records from funds twice is already what the Alipay test does, and each call takes the newly opened screen, so the later check should not read the empty one. What I still have to confirm by running it is that the server leaves an unpaid WeChat recharge out of the records in the same way as an unpaid Alipay one.

@@ -226,6 +226,14 @@
         return funds;
     }
 
+    /** Before the provider's notice the records opened from the card screen say there is no recharge. */
+    private static void assertRecordsShowNoRecharge(AddFundsActivity funds) throws Exception {
+        Screens.press(funds.findViewById(R.id.addFundsRecord));
+        MyVipAddFundsRecordActivity none = OlderScreens.next(funds, MyVipAddFundsRecordActivity.class).get();
+        assertTrue(Screens.waitFor(() -> none.findViewById(R.id.no_data_hint).isShown(), 10));
+        assertTrue(OlderScreens.shows(none, "暂无充值记录"));
+    }
+
     private static void assertRecordsShowTheGoldCardRecharge(AddFundsActivity funds) throws Exception {
         Screens.press(funds.findViewById(R.id.addFundsRecord));
         MyVipAddFundsRecordActivity recharges = OlderScreens.next(funds, MyVipAddFundsRecordActivity.class).get();
@@ -244,10 +252,7 @@
         JsonArray trades = OlderScreens.admin("GET", "homeservice/alipay?phone=13615000016", null).getAsJsonArray("data");
         assertEquals(1, trades.size());
         // nothing paid yet: the records say there is no recharge
-        Screens.press(funds.findViewById(R.id.addFundsRecord));
-        MyVipAddFundsRecordActivity none = OlderScreens.next(funds, MyVipAddFundsRecordActivity.class).get();
-        assertTrue(Screens.waitFor(() -> none.findViewById(R.id.no_data_hint).isShown(), 10));
-        assertTrue(OlderScreens.shows(none, "暂无充值记录"));
+        assertRecordsShowNoRecharge(funds);
 
         // Alipay's notice that the trade was paid
         OlderScreens.api("POST", "/pay/alipay/notify", "out_trade_no=" + trades.get(0).getAsString()
@@ -270,6 +275,8 @@
         ShellHandlersTest.wechatAnswers(cancelled, WXPayEntryActivity.class);
         // A user cancel leaves the card screen open.
         assertFalse(funds.isFinishing());
+        // The cancelled payment has credited nothing: only the notice below may do that.
+        assertRecordsShowNoRecharge(funds);
 
         // WeChat Pay's notice that the recharge was paid
         assertTrue(wechatNotifiesPaid(cancelled.extData));
